Today the game-room user popup tells its listener only which label text was tapped. Every caller then has to compare that text against the same string resources to work out what to do. This is fragile: a wording change or two actions sharing a translation silently breaks the handling. The nested if/else that decides which entries appear also repeats the same blocks many times. I want the popup to report which action was chosen in a typed form that callers can switch on. The existing label callback must keep working, and every entry must stay in its current order.

The constructor builds a `List<String>` of labels straight from `context.getString(...)` calls inside a three-level if/else tree over `isOwner`, `isAdmin`, `role` and `isAdminCanManage`. The click handler looks up the tapped label with `adapter.getItem(position)` and passes it to `OnItemSelectListener.onItemSelected(String)`. The caller's only hint of meaning is the text itself. The header comment says so openly: callers have to compare the label against the same string resources. The info dialog that opens this popup is wired through `setOnItemClickListener(this::onActionSelected)`, so it probably does exactly that kind of string comparison today.

That contract has two weaknesses. First, the label is a display string. Its identity depends on translations, and if two resources ever resolve to the same text in some locale, the caller cannot tell them apart. Second, the position already identifies the entry exactly, but the popup throws that information away once it has turned the position back into text. The popup is the only place that knows which action sits in which row, so it should be the one to name the action.

The tree has a second, smaller problem. The owner branch for role 3 and the owner branch for role 2 differ only in their first item. Both contain the same two sub-branches, and the admin branch repeats the managed block again. Adding an action means touching several near-identical blocks, and any slip changes one role's menu without anyone noticing. I will rewrite the tree as a static helper that returns actions rather than strings. The order of the existing menus must not move, because callers and users rely on the position of each entry.

For the typed value I am adding a public enum of the seven actions the popup can offer: add admin, cancel admin, blacklist, mute, leave mic, report and view profile. Each constant carries its `@StringRes` label id, and the labels are produced by mapping each action through `context.getString(action.labelRes)`. The click handler uses the position to fetch the action from the same list that produced the labels, so label and action can never disagree. I considered the alternative the current code hints at: keep the string list and look up the enum constant by comparing the tapped text against each resource. That only moves the fragile comparison inside the popup and keeps the same-translation ambiguity, so I am rejecting it.

Compatibility decides the listener design. The public `listener` field, `setOnItemClickListener` and `OnItemSelectListener` must stay exactly as they are, and the info dialog must keep receiving the same label string. So the new action callback is a second, independent listener with its own setter and interface. On a tap, the label listener fires first with the same text as before, then the action listener fires with the enum constant, and then the popup dismisses itself. Either listener may be null. With neither set, a tap still only closes the popup, as it does now. The field comment and the comment above the click handler need rewording to describe both listeners.

The table the helper has to reproduce is this. An owner looking at role 3 gets add admin first. An owner looking at role 2 gets cancel admin first. In both cases blacklist follows. If management is allowed, mute and leave mic come next. Report and view profile always end the list. An owner looking at any other role gets only report and view profile. An admin looking at role 3 with management gets blacklist, mute, leave mic, report, view profile. An admin looking at role 3 without management gets report, view profile, blacklist. That is the one case where blacklist comes last, and it is the irregular case I must not flatten. Any other admin case, and every non-owner, non-admin case, gets report then view profile.

In the helper I therefore let the owner branch for roles 2 and 3 share one path. The first action is chosen by role, blacklist follows, and mute and leave mic are added only when `isAdminCanManage` is true. The admin role 3 case keeps its two variants. The unmanaged variant returns early with report, view profile and blacklist in its own order, and every other path falls through to append report and view profile. I will leave a short comment on the unmanaged admin variant so a later reader does not "fix" its order.

Here is a worked example. An owner with role 3 and management off currently produces four labels: the add admin, blacklist, report and view profile strings. Tapping position 1 sends the blacklist string to the listener. With the helper, the action list is ADD_ADMIN, BLACKLIST, REPORT, VIEW_PROFILE. The labels are the same four strings, the label listener again receives the blacklist string, and the action listener additionally receives BLACKLIST.

A second example is an admin with role 3 and management off. Today that yields report, view profile, blacklist. The helper returns REPORT, VIEW_PROFILE, BLACKLIST, so a tap on position 2 still delivers the blacklist string and now also BLACKLIST. With management on, that same admin gets five entries, both today and afterwards.

Edge cases are few. Roles other than 2 and 3 behave the same as before, because the helper only checks for those two values, just as the tree did. The action list is built once in the constructor and captured by the click lambda, so it is effectively final and stays aligned with the adapter's data. `UserMoreAdapter` remains a public `String` adapter with the same constructor and binding, so anything else using it is unaffected. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already imports `NonNull` and `Nullable` from.

Nothing outside this class has to change for the change to be safe. The info dialog keeps compiling and keeps getting label strings. Moving it to the action listener is a later, separate step. The enum is declared public and nested here because the listener exposes it, and it sits next to the other nested types.

A test should pin down the full table. For every combination of owner, admin, role 2, role 3, another role and the management flag, it should check the exact sequence of actions, and in particular the report, view profile, blacklist order for an unmanaged admin facing role 3. It should also check that the label at each position equals the string for that action's resource. A click test should confirm that both listeners fire with the label and action for the same position, that either may be absent, and that the popup dismisses after the callbacks in every case.

@@ -1,9 +1,9 @@
 /*
  * Popup menu of actions on another user in a game room. Its items depend on whether the viewer is
  * the owner or an admin, on the target's role number and on whether admins may manage. Each item
- * is a localized label, and a tap hands that label string, not a position, to the listener and
- * then closes the popup. Callers therefore have to compare the label against the same string
- * resources.
+ * is a localized label backed by an Action. A tap hands the label string to the label listener and
+ * the matching Action to the action listener, then closes the popup. Callers that only know the
+ * label still have to compare it against the same string resources; the Action avoids that.
  */
 package com.priratra.live.mvp.ui.dialog.game;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +30,11 @@
 public class GameUserMorePopup extends PopupWindow {
 
     /**
-     * May stay null; a tap then only closes the popup.
+     * May stay null, as may the action listener; with neither set a tap only closes the popup.
      */
     public OnItemSelectListener listener;
+
+    private OnActionSelectListener actionListener;
 
     public GameUserMorePopup(Context context, boolean isOwner,boolean isAdmin,int role,boolean isAdminCanManage) {
         super(context);
@@ -50,71 +53,22 @@
         RecyclerView rvList = contentView.findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(context));
 
+        List<Action> actions = buildActions(isOwner, isAdmin, role, isAdminCanManage);
         List<String> items = new ArrayList<>();
-        // For the owner, a role 3 target gets "add admin" first and a role 2 target gets "cancel
-        // admin" first; any other role gets only report and view profile.
-        if (isOwner) {
-            if (role == 3) {
-                items.add(context.getString(R.string.vgr_action_add_admin));
-                // With management allowed, mute and leave mic are added, so an owner viewing a
-                // role 3 target sees 6 items; without it, 4.
-                if (isAdminCanManage) {
-                    items.add(context.getString(R.string.vgr_action_blacklist));
-                    items.add(context.getString(R.string.vgr_action_mute));
-                    items.add(context.getString(R.string.vgr_action_leave_mic));
-                    items.add(context.getString(R.string.vgr_action_report));
-                    items.add(context.getString(R.string.vgr_action_view_profile));
-                } else {
-                    items.add(context.getString(R.string.vgr_action_blacklist));
-                    items.add(context.getString(R.string.vgr_action_report));
-                    items.add(context.getString(R.string.vgr_action_view_profile));
-                }
-            } else if (role == 2) {
-                items.add(context.getString(R.string.vgr_action_cancel_admin));
-                if (isAdminCanManage) {
-                    items.add(context.getString(R.string.vgr_action_blacklist));
-                    items.add(context.getString(R.string.vgr_action_mute));
-                    items.add(context.getString(R.string.vgr_action_leave_mic));
-                    items.add(context.getString(R.string.vgr_action_report));
-                    items.add(context.getString(R.string.vgr_action_view_profile));
-                } else {
-                    items.add(context.getString(R.string.vgr_action_blacklist));
-                    items.add(context.getString(R.string.vgr_action_report));
-                    items.add(context.getString(R.string.vgr_action_view_profile));
-                }
-            } else {
-                items.add(context.getString(R.string.vgr_action_report));
-                items.add(context.getString(R.string.vgr_action_view_profile));
-            }
-        } else if (isAdmin) {
-            if (role == 3) {
-                if (isAdminCanManage) {
-                    items.add(context.getString(R.string.vgr_action_blacklist));
-                    items.add(context.getString(R.string.vgr_action_mute));
-                    items.add(context.getString(R.string.vgr_action_leave_mic));
-                    items.add(context.getString(R.string.vgr_action_report));
-                    items.add(context.getString(R.string.vgr_action_view_profile));
-                } else {
-                    items.add(context.getString(R.string.vgr_action_report));
-                    items.add(context.getString(R.string.vgr_action_view_profile));
-                    items.add(context.getString(R.string.vgr_action_blacklist));
-                }
-            } else {
-                items.add(context.getString(R.string.vgr_action_report));
-                items.add(context.getString(R.string.vgr_action_view_profile));
-            }
-        } else {
-            items.add(context.getString(R.string.vgr_action_report));
-            items.add(context.getString(R.string.vgr_action_view_profile));
+        for (Action action : actions) {
+            items.add(context.getString(action.labelRes));
         }
         UserMoreAdapter adapter = new UserMoreAdapter(items);
         rvList.setAdapter(adapter);
-        // The selected label, for example the report string, goes to the listener before the popup
-        // dismisses itself.
+        // The selected label, for example the report string, goes to the label listener and the
+        // Action at the same position goes to the action listener before the popup dismisses itself.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             String item = adapter.getItem(position);
             if (listener != null) {
                 listener.onItemSelected(item);
+            }
+            if (actionListener != null) {
+                actionListener.onActionSelected(actions.get(position));
             }
             dismiss();
         });
@@ -126,6 +80,69 @@
 
     public interface OnItemSelectListener {
         void onItemSelected(String item);
+    }
+
+    public void setOnActionSelectListener(OnActionSelectListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public interface OnActionSelectListener {
+        void onActionSelected(Action action);
+    }
+
+    /**
+     * Actions the popup can offer, each tied to the string resource shown as its label.
+     */
+    public enum Action {
+        ADD_ADMIN(R.string.vgr_action_add_admin),
+        CANCEL_ADMIN(R.string.vgr_action_cancel_admin),
+        BLACKLIST(R.string.vgr_action_blacklist),
+        MUTE(R.string.vgr_action_mute),
+        LEAVE_MIC(R.string.vgr_action_leave_mic),
+        REPORT(R.string.vgr_action_report),
+        VIEW_PROFILE(R.string.vgr_action_view_profile);
+
+        @StringRes
+        public final int labelRes;
+
+        Action(@StringRes int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * For the owner, a role 3 target gets "add admin" first and a role 2 target gets "cancel
+     * admin" first, then blacklist; with management allowed mute and leave mic follow, so an owner
+     * viewing a role 3 target sees 6 items, without it 4. Every other case ends with report and
+     * view profile.
+     */
+    private static List<Action> buildActions(boolean isOwner, boolean isAdmin, int role, boolean isAdminCanManage) {
+        List<Action> actions = new ArrayList<>();
+        if (isOwner) {
+            if (role == 3 || role == 2) {
+                actions.add(role == 3 ? Action.ADD_ADMIN : Action.CANCEL_ADMIN);
+                actions.add(Action.BLACKLIST);
+                if (isAdminCanManage) {
+                    actions.add(Action.MUTE);
+                    actions.add(Action.LEAVE_MIC);
+                }
+            }
+        } else if (isAdmin && role == 3) {
+            if (isAdminCanManage) {
+                actions.add(Action.BLACKLIST);
+                actions.add(Action.MUTE);
+                actions.add(Action.LEAVE_MIC);
+            } else {
+                // Admins without management rights get blacklist after report and view profile.
+                actions.add(Action.REPORT);
+                actions.add(Action.VIEW_PROFILE);
+                actions.add(Action.BLACKLIST);
+                return actions;
+            }
+        }
+        actions.add(Action.REPORT);
+        actions.add(Action.VIEW_PROFILE);
+        return actions;
     }
 
     /**
